The shopper list's paging can go wrong when requests overlap. Two quick load-more triggers both ask for the same page, so its rows are appended twice and the next page is skipped. A pull-to-refresh issued while a load-more is still on its way lets the old list's page arrive afterwards and be appended to the fresh first page, which leaves the counter pointing past pages that were never shown. The list should stay consistent however refreshes and load-mores interleave, without gaps or duplicates. Failures should still not surface to the screen, but they must not stall later paging.

Today the view model keeps a single `page` field that `loadMoreShopper` sends as `pageNo`. A refresh answer sets it to 2, and a load-more answer with a non-empty `data` list runs `page ++`. Nothing records whether a request is already on its way. The counter moves when an answer arrives, not when a request is sent, so every request sent before that moment carries the same stale number. `loadFailure` is empty.

Two sequences break this. In the first, `page` is 3 and the list is scrolled to the end twice quickly. Both calls send `pageNo` 3. Both answers carry ten rows, so `page ++` runs twice and ends at 5. The view receives page 3 twice, and page 4 is never requested. In the second, `page` is 4 and a load-more for page 4 is on its way when the user refreshes. The refresh answer shows page 1 and sets `page` to 2. Then the late load-more answer arrives, `page ++` makes it 3, and the page-4 rows are appended under page 1. The next scroll asks for page 3, so page 2 is never shown. A load-more sent while a refresh is still pending has the same flaw: it carries the old counter and its rows belong to the list that is about to be replaced.

The cause is that the answers carry nothing but the type number, so the view model cannot tell which request an answer belongs to. It can still keep its own books. I allow at most one load-more in flight and remember the page it asked for in `pendingPage`. I count refreshes in flight with `pendingRefreshes`. If a refresh is sent while a load-more is outstanding, I set a `loadMoreStale` flag so that load-more's answer is not appended. With one load-more at a time, answers of type 2 can no longer be confused with each other, and the flag deals with the refresh race.

I considered simply setting `page` back to 2 when a refresh is sent. That does not help: the late load-more answer would still append old rows and push the counter. I also considered tagging requests with a generation number, but `postHttp` only passes the type back through `loadSuccess`, so there is nowhere to put the tag without reaching into the base class. A counter for refreshes is used instead of a boolean, because two refreshes can overlap and the first answer must not unblock load-more while the second is still out.

The view's callbacks need care. The activity probably shows a load-more indicator and ends it when `shopperLoadMore` is called. A blocked or discarded load-more must therefore still produce that callback, or the indicator could hang. The existing code already passes a possibly null `data` to `shopperLoadMore`, so the view must cope with null. When a stale answer is dropped, and when a load-more is refused because a refresh is pending, I call `shopperLoadMore(null)`. When a load-more is refused because another load-more is already out, I say nothing: that earlier request's answer will call back shortly, and that answer ends the indicator.

On success the counter becomes `pendingPage + 1`, and only when rows came back. An empty page still leaves the counter alone, as the header comment promises. Because a refresh marks any outstanding load-more as stale, `page` cannot change between sending a load-more and receiving its accepted answer. The result therefore equals the old `page ++`, but it now says plainly which page was consumed. Search (type 3) does not touch the counter and stays as it is. Its single-row request is not part of this task.

`loadFailure` gains bookkeeping only. A failed refresh lowers the counter, never below zero. A failed load-more clears the in-flight and stale flags, so the next scroll can ask again for the same page. Nothing is reported to the view, which keeps today's behaviour. One point still has to be checked: every `postHttp` call probably ends in either `loadSuccess` or `loadFailure`, including when there is no network. If some path returned silently, the in-flight flag would stay set and load-more would be blocked until the screen is recreated. The flags are set just before `postHttp` so that an immediate callback still sees them.

Rerunning the examples: with `page` at 3 and a double scroll, the first call sends `pageNo` 3 and the second returns at once. Ten rows come back, `page` becomes 4, and page 3 is appended once. With `page` at 4, a load-more out and a refresh sent, the refresh marks the load-more stale. Its answer is replaced by `shopperLoadMore(null)`, `page` stays at the 2 that the refresh answer set, and the next scroll asks for page 2.

A test with a stub view should pin down several cases. Two consecutive `loadMoreShopper` calls should produce one request. A refresh between sending a load-more and its success should leave `page` at 2, with the view receiving null for that load-more. A load-more while a refresh is pending should send nothing and call back with null. A failed load-more should allow the next call to send the same `pageNo`. Two overlapping refreshes should keep load-more blocked until both have answered.

@@ -1,8 +1,10 @@
 /*
  * Pages through a store's shopper list ten at a time. Refresh (type 1), load-more (type 2) and
  * search (type 3) each have their own view callback. All three share the page field: a refresh
- * sets the next page to 2, and a load-more that returns rows moves it on by one. An empty
- * load-more therefore asks for the same page again next time. Failures are ignored.
+ * sets the next page to 2, and a load-more that returns rows moves it on past the page it asked
+ * for. An empty load-more therefore asks for the same page again next time. Only one load-more
+ * is sent at a time, and none while a refresh is on its way; a load-more answer that was
+ * overtaken by a refresh is not appended. Failures are not reported to the view.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -21,6 +23,17 @@
      * for the first page.
      */
     private int page =1;
+    /** True from sending a load-more until its success or failure arrives. */
+    private boolean loadMorePending = false;
+    /** The pageNo that the load-more in flight asked for. */
+    private int pendingPage = 1;
+    /**
+     * Set when a refresh is sent while a load-more is in flight. That load-more's rows belong to
+     * the list being replaced, so they are not appended.
+     */
+    private boolean loadMoreStale = false;
+    /** Number of refresh requests sent and not yet answered. */
+    private int pendingRefreshes = 0;
     public ShopperVM(ShopperView shopperView){
         this.shopperView = shopperView;
     }
@@ -29,6 +42,9 @@
         Gson gson = new Gson();
         switch (type){
             case 1:
+                if (pendingRefreshes > 0){
+                    pendingRefreshes--;
+                }
                 ShopperBean shopperBean = gson.fromJson(result, ShopperBean.class);
                 shopperView.shopperRefresh(shopperBean.data);
                 // Example: after a refresh page is 2. A load-more with 10 rows raises it to 3, and
@@ -36,11 +52,19 @@
                 page = 2;
                 break;
             case 2:
+                loadMorePending = false;
+                if (loadMoreStale){
+                    // A refresh was sent while this page was on its way. Its rows would land
+                    // under the new first page, so the view is told there is nothing to append.
+                    loadMoreStale = false;
+                    shopperView.shopperLoadMore(null);
+                    break;
+                }
                 ShopperBean loadMoreBean = gson.fromJson(result, ShopperBean.class);
                 if (loadMoreBean.data!=null&&loadMoreBean.data.size()>0){
                     // A null or empty page does not advance the counter, but the view still
                     // receives that result.
-                    page ++;
+                    page = pendingPage + 1;
                 }
                 shopperView.shopperLoadMore(loadMoreBean.data);
                 break;
@@ -53,10 +77,31 @@
 
     @Override
     public void loadFailure(String result, int type) {
-
+        // Failures are still not reported to the view; they only end the request in flight so
+        // that later load-mores are not blocked. A failed load-more keeps the same page.
+        switch (type){
+            case 1:
+                if (pendingRefreshes > 0){
+                    pendingRefreshes--;
+                }
+                break;
+            case 2:
+                loadMorePending = false;
+                loadMoreStale = false;
+                break;
+        }
     }
 
     public void loadMoreShopper(String shopCode,String token){
+        if (loadMorePending){
+            // The page already on its way answers this call as well.
+            return;
+        }
+        if (pendingRefreshes > 0){
+            // The list is about to be replaced, so no page of it is fetched now.
+            shopperView.shopperLoadMore(null);
+            return;
+        }
         httpMap.clear();
         // Every request sends "noLoading" as an ordinary parameter, alongside the store id and
         // paging values.
@@ -64,6 +109,8 @@
         httpMap.put("storeId",shopCode);
         httpMap.put("pageSize","10");
         httpMap.put("pageNo",page+"");
+        pendingPage = page;
+        loadMorePending = true;
         postHttp((Context) this.shopperView, false, HostConst.GET_SHOPPER,2, token);
     }
 
@@ -73,6 +120,11 @@
         httpMap.put("storeId",shopCode);
         httpMap.put("pageSize","10");
         httpMap.put("pageNo","1");
+        if (loadMorePending){
+            // The load-more on its way belongs to the list this refresh replaces.
+            loadMoreStale = true;
+        }
+        pendingRefreshes++;
         postHttp((Context) this.shopperView, false, HostConst.GET_SHOPPER,1, token);
     }
     public void searchShopper(String shopCode,String token ,String key){
